In UserPlansInfo, the entries in a plan's program list and the user's own submission each keep their own copy of the same two ids, programId and ownerId, with identical setters and getters. Anyone who changes how these ids are held or documented has to do it twice, and nothing keeps the two copies alike. The two ids and their accessors should be written once for both types. Callers must notice nothing: the accessor names, types and results on ProgramList and MyUgc stay as they are, and both types still fill from the same data.

ProgramList and MyUgc are both static nested beans, and each declares a private String programId and a private String ownerId. Each also carries the four accessors that go with them: setProgramId, getProgramId, setOwnerId and getOwnerId. The bodies are the same in both types, a bare assignment and a bare return. So one small piece of behaviour exists twice, and the two types have no relation that would tell a reader this is deliberate.

The copies have already started to drift in layout. In MyUgc the two fields are indented differently from ugcId just above them, and setOwnerId follows the closing brace of getUgcId without a blank line, while ProgramList keeps its accessors evenly spaced. None of that changes behaviour, but it is how hand-kept copies tend to go. The next difference could be one that matters, such as a changed type on one side only.

I want one abstract static type, OwnedProgramItem, that holds the two ids and their accessors, with ProgramList and MyUgc extending it. Inheritance suits this because callers use the accessors directly on the concrete types: the plan contract passes list.getProgramId() on when it starts a training, where list is a ProgramList. An inherited public method keeps that call compiling and returning the same string. A held object for the ids would need forwarding methods in both types, which puts the duplication back, and it would also change the shape of the data the beans are filled from.

An interface would not help much either. It could name the accessors, but the fields and the method bodies would still have to be written in both classes. Since the state itself is what repeats, a superclass is the plain answer. I make it abstract because an item with only a program and an owner is not something anyone should build, and public so that the inherited accessors come from a type that bean tools can reach from any package.

I stop at these two ids on purpose. Other names probably look shareable too, and title is the tempting one, since callers also read getTitle() on a ProgramList. In MyUgc, though, title sits next to a separate programTitle, so there it most likely names the submission and not the program. Merging fields because their names match would claim a common meaning that the class does not support. programId and ownerId are strings that identify a program and an owner in both places, so sharing them claims nothing new.

Take a ProgramList on which setProgramId("p1") and setOwnerId("u7") are called. Today the values land in the fields declared in ProgramList, and the getters return "p1" and "u7". With the shared parent they land in the private fields of OwnedProgramItem, and the same getters return "p1" and "u7". A fresh MyUgc with neither setter called returns null from both getters before and after, because the fields are still plain references with no initial value. Each instance still has its own pair, so setting an id on the submission does not touch any program entry.

The one thing that needs care is how the beans are filled. UserPlansInfo arrives as the body of a service response, so some JSON mapper almost certainly sets these objects by reflection. The usual mappers walk up the superclass chain and find private inherited fields under the same names, so programId and ownerId keep their keys. The fields must then be gone from both subclasses: a field of the same name left in a subclass would hide the parent's one, and some mappers reject a hierarchy that declares one name twice.

Two smaller effects follow from where the fields are declared. Code that asks only for the declared fields of ProgramList or MyUgc would no longer find the two ids there, and a mapper that writes these objects out may place them at a different position in the output. I know of no caller that depends on either, but a search for reflective use of these beans is still worth doing before merging.

The comments need a look as well. The header says the nested types are built on their own and attached through setProgramList and setMyUgc, which is not true of an abstract parent, so it has to name the two types it means and mention what they share. The note that courseId and programId have no link between them stays true, and so does the one in MyUgc that says ugcId, programId and ownerId are strings, since both types still have those properties.

A test should fill a ProgramList and a MyUgc from a small JSON sample with the mapper the service really uses, giving each different ids, and check that getProgramId and getOwnerId return the values from the right object. A second case with both keys absent should give null from all four getters. Together they pin the inherited mapping, the only part the compiler cannot check.

@@ -2,8 +2,9 @@
  * Models one activity plan as seen by a user: top-level fields for its name, share text, time
  * window, joined-user count and join flag, plus a list of ProgramList entries and an optional
  * MyUgc submission. Each type is a plain bean whose setters store values and whose getters return
- * them without checks or conversion. The nested types are static, so they are built on their own
- * and attached through setProgramList and setMyUgc; until then both references are null.
+ * them without checks or conversion. ProgramList and MyUgc take their programId and ownerId from
+ * OwnedProgramItem. Both are static, so they are built on their own and attached through
+ * setProgramList and setMyUgc; until then both references are null.
  */
 package cn.dravavex.plans.national_day.entity;
 
@@ -140,16 +141,41 @@
 	}
 
 	/**
+	 * Holds the programId and ownerId that ProgramList and MyUgc have in common. It is abstract
+	 * because only those two types are meant to be built.
+	 */
+	public abstract static class OwnedProgramItem {
+
+		private String programId;
+		private String ownerId;
+
+		public void setProgramId(String programId) {
+			this.programId = programId;
+		}
+
+		public String getProgramId() {
+			return programId;
+		}
+
+		public void setOwnerId(String ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		public String getOwnerId() {
+			return ownerId;
+		}
+	}
+
+	/**
 	 * Describes one program in the plan, with owner, display, access and popularity fields plus
 	 * two times. Like the outer class, it only stores and returns values.
 	 */
-	public static class ProgramList {
+	public static class ProgramList extends OwnedProgramItem {
 
         /**
          * courseId and programId are separate strings with no link kept between them.
          */
         private String courseId;
-        private String ownerId;
         private String ownerName;
         private String profileImageUrl;
         private String ownerBadge;
@@ -173,23 +199,6 @@
          */
         private long createTime;
         private long releaseTime;
-        private String programId;
-
-        public void setProgramId(String programId) {
-            this.programId = programId;
-        }
-
-        public String getProgramId() {
-            return programId;
-        }
-
-        public void setOwnerId(String ownerId) {
-            this.ownerId = ownerId;
-        }
-
-        public String getOwnerId() {
-            return ownerId;
-        }
 
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
@@ -341,15 +350,13 @@
      * Describes the user's own submission to the plan: ids tying it to a program and plan, video
      * and cover data, an audit result, reaction and comment counts, and two times.
      */
-    public static class MyUgc {
+    public static class MyUgc extends OwnedProgramItem {
 
         /**
          * ugcId, programId and ownerId are strings, while activityPlanningId is a long, matching
          * the outer ugcActivityPlanningId type.
          */
         private String ugcId;
-		private String programId;
-		private String ownerId;
         private long activityPlanningId;
         private String activityPlanningLinkCover;
         private String title;
@@ -393,13 +400,6 @@
         public String getUgcId() {
             return ugcId;
         }
-        public void setOwnerId(String ownerId) {
-            this.ownerId = ownerId;
-        }
-
-        public String getOwnerId() {
-            return ownerId;
-        }
 
         public void setActivityPlanningId(long activityPlanningId) {
             this.activityPlanningId = activityPlanningId;
@@ -425,14 +425,6 @@
             return title;
         }
 
-        public void setProgramId(String programId) {
-            this.programId = programId;
-        }
-
-        public String getProgramId() {
-            return programId;
-        }
-
         public void setProgramTitle(String programTitle) {
             this.programTitle = programTitle;
         }
